The forgot-password dialog can only be sent by tapping the send button. Someone who types the email and presses the keyboard's send or Enter key gets no submission. They have to close the keyboard and find the button. The account field also does not lead on to the email field from the keyboard.

Pressing send on the email field's keyboard, or Enter on a hardware keyboard, should do exactly what tapping the button does. That includes the network check and the field validation, and it should do nothing while the button is disabled. The button should also start in the right enabled state when the dialog opens.

Today the only way to submit the form is the click handler on `sendButton`. The `R.id.btn_send` branch of `buttonClickListener` checks `NetworkUtils.isNetworkAvailable`, shows the "connect to internet" alert if there is no network, and otherwise calls `validateFields` and then `submitForm`. Nothing is attached to the edit texts' editor actions. `setListeners` wires only the IME back listener and the text watcher on both fields, plus the three click listeners. So whatever action the layout gives the email field's keyboard, pressing it never reaches `submitForm`. For a two-field form that is the most common way people finish, and the gap is noticeable.

The network-then-validate sequence lives inline in the switch case. I move it into a private `attemptSend` method so that the button and the keyboard share one path. The behaviour stays the same: no network shows the alert and returns, and otherwise `validateFields` runs and `submitForm` follows only when it returns true. The old `else return;` inside the switch does the same as falling through to `break`, because nothing follows the switch in `onClick`. The button case becomes a single call to `attemptSend`. The two comments that explained the branch move onto the new method, reworded to match.

I considered having the keyboard action simply call `sendButton.performClick()`. That would reuse `buttonClickListener` unchanged, but it has two drawbacks. `performClick` invokes the click listener whether or not the button is enabled, so it would not give me the "disabled means nothing happens" rule for free. It would also play the click sound and send an accessibility click event for a button the user never touched. Calling the shared method directly avoids both, and I check `sendButton.isEnabled()` explicitly.

The new `editorActionListener` is a `TextView.OnEditorActionListener` that I attach only to the email field. It reacts in two cases: an `actionId` of `EditorInfo.IME_ACTION_SEND`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards usually report the action with a null event, so that check stays null-safe. Hardware Enter arrives as a key event, and its press and release may both reach the listener. I act only on `ACTION_DOWN` and consume the release, which is the same press/release split the dialog's back-key listener already uses in the other direction. Any other action returns false, so the framework's default handling still applies to it.

When the action is a send, the listener first checks `sendButton.isEnabled()`. If the button is disabled it consumes the event and does nothing, just as a disabled button ignores taps, and the keyboard stays up so the user can keep typing. If the button is enabled it calls `clearFocusAndHideKeyboard` and then `attemptSend`, the same order `onClick` uses. The keyboard is therefore gone before any alert or before the listener's `onSubmit` runs.

For the keyboard to offer a send key at all, the email field needs `IME_ACTION_SEND`, and the account field should offer "next" so the user can move on to the email. I set both in `setListeners` through `setImeOptions`. I do not want to overwrite whatever extra IME flags the layout may set, such as no-fullscreen flags, so I keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the new action. `AEditText` is probably an `EditText` subclass. It is already handed to `DialogUtils.hideKeyboard` and has `setText`, `getText` and `isFocused`, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The account field gets no editor listener of its own. With `IME_ACTION_NEXT` and no listener, the framework moves focus to the next focusable view, which in this form should be the email field. If the layout makes the fields multi-line, a soft keyboard would insert a newline instead of showing the action key. Fields for an account and an email are probably single-line already, so I do not force that here.

Because the keyboard path now respects `sendButton.isEnabled()`, the starting state of the button matters more than before. Today `updateSendButtonState` runs only from the text watcher's `afterTextChanged`. `loadSavedCredentials` calls `setText` only when a stored value is non-empty. When nothing is stored, no text change happens and the button keeps whatever enabled state it was inflated with. Even when values are restored, whether `setText` reaches the extended text watcher depends on how `AEditText` forwards it, which probably works but is not something I want to rely on. So I call `updateSendButtonState()` right after `loadSavedCredentials()` in `onCreateView`, and the button always matches the restored text.

Take account "a" and email "b@c" with the network up. Pressing the keyboard's send key on the email field currently produces no submission, because no editor listener exists. With the new listener, `IME_ACTION_SEND` arrives, the button is enabled because both lengths are non-zero, focus is cleared and the keyboard hidden, and `listener.onSubmit("a", "b@c")` runs through `submitForm`, untrimmed as before. With the network down, the same key press instead shows the `R.string.connet_to_internet` alert and nothing is submitted, matching the button.

Now take account "a" and an empty email. `updateSendButtonState` disables the button, because the email length is 0. Pressing send on the email field's keyboard is consumed and nothing else happens: no alert, no submission, and the keyboard stays open. Tapping the disabled button behaves the same. The second case is a fresh dialog with nothing stored under `TEMP_USERNAME` or `EMAIL`. Today the button starts in its inflated state, which may be enabled. With the new call it starts disabled, because both lengths are 0.

Comments need attention in several places. The file header says "On send it checks the network", and says `onCreateView` ends by loading the saved values. I extend it to mention the keyboard send on the email field and the final button-state call. The `setListeners` javadoc says the edit texts share one back-key listener and one text listener. That stays true, but I add that the email field alone gets the editor-action listener and that both fields get their keyboard action set there. The comment on the `loadSavedCredentials` call in `onCreateView` still holds. The new call gets its own comment explaining why it comes last.

Callers are unaffected. `LoginFragment` still builds the dialog with `newInstance(forgetPassListener)` and shows it under `TAG`. Other fragments and the account test still look it up or dismiss it by `TAG`. No public name changes, `submitForm` stays public with the same behaviour, and the stored preference keys and values are untouched. The only outward differences are the new keyboard-triggered path into `ForgetPassListener.onSubmit` and the send button's starting enabled state.

A test should pin down several things. An editor action of `IME_ACTION_SEND` on the email field with both fields filled calls `onSubmit` with the exact typed text. The same action with either field empty calls neither `onSubmit` nor any alert. A hardware Enter press triggers once while its release does nothing further. The button is disabled right after creation when no preferences are stored. The account field should report `IME_ACTION_NEXT` under the action mask, and the email field `IME_ACTION_SEND`.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform this file already builds on. `KeyEvent` is already imported for the dialog's back-key handling.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that collects an account name and an email address for a password reset. It
  * fills both fields from stored preferences and enables the send button only while both fields
- * hold text. On send it checks the network, validates the fields and passes both values to a
+ * hold text. On send, whether from the button or from the keyboard's send action on the email
+ * field, it checks the network, validates the fields and passes both values to a
  * ForgetPassListener. The cancel button, the cancel layout and releasing the back key all lead to
  * listener.onCancel. onCreateView sets things up in a fixed order: it resolves the activity and
- * listener, binds the views, attaches the listeners and then loads the saved values, because each
- * step uses fields set by the one before.
+ * listener, binds the views, attaches the listeners, loads the saved values and finally sets the
+ * send button's starting state, because each step uses fields set by the one before.
  */
 package app.taldaro;
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peltalin.tdlink.hm.MainActivity;
 import com.peltalin.tdlink.hm.R;
@@ -61,18 +64,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_send:
-				// When there is no network, an alert is shown and the fields are neither validated
-				// nor submitted.
-				if(!NetworkUtils.isNetworkAvailable(activity)){
-					DialogUtils.showAlert(activity, R.string.registeration,  R.string.connet_to_internet, false, null);
-				}else{
-				// validateFields shows its own alert when a field is empty, so this branch only
-				// has to stop.
-				if (validateFields())
-					submitForm();
-				else
-					return;
-				}
+				attemptSend();
 				break;
 			// Both cancel views fall through to the same onCancel call.
 			case R.id.rl_cancel:
@@ -85,6 +77,21 @@
 			}
 		}
 	};
+
+	/**
+	 * The send path shared by the send button and the keyboard send action on the email field.
+	 * When there is no network, an alert is shown and the fields are neither validated nor
+	 * submitted. validateFields shows its own alert when a field is empty, so this method only
+	 * has to stop.
+	 */
+	private void attemptSend() {
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			DialogUtils.showAlert(activity, R.string.registeration,  R.string.connet_to_internet, false, null);
+			return;
+		}
+		if (validateFields())
+			submitForm();
+	}
 
 	/**
 	 * If the email field is focused it overrides the account field. When neither field has focus,
@@ -147,7 +154,9 @@
 
 	/**
 	 * Must run after bindViews because it uses the bound fields. Both edit texts share one
-	 * back-key listener and one text listener.
+	 * back-key listener and one text listener. The account field's keyboard action moves on to
+	 * the email field, and only the email field gets the keyboard send action. Only the action
+	 * bits of the IME options are replaced, so other flags from the layout are kept.
 	 */
 	private void setListeners() {
 
@@ -155,6 +164,11 @@
 		emailEditText.setOnEditTextImeBackListener(imeBackListener);
 		accountEditText.setTextWatcherExtendedListener(textWatcher);
 		emailEditText.setTextWatcherExtendedListener(textWatcher);
+		accountEditText.setImeOptions((accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(editorActionListener);
 		sendButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnClickListener(buttonClickListener); 
 		cancelLayout.setOnClickListener(buttonClickListener);
@@ -189,6 +203,32 @@
 			editText.clearFocus();
 			DialogUtils.hideKeyboard(activity, editText,
 					8);
+		}
+	};
+
+	/**
+	 * The send action on the email field's keyboard, or Enter on a hardware keyboard, acts like a
+	 * tap on the send button. While the button is disabled the action is consumed and nothing
+	 * happens, just as a disabled button ignores taps, and the keyboard stays open. Other actions
+	 * are left to the system.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!sendAction && !enterKey)
+				return false;
+			// Only the press sends; the matching release is consumed so it does not send a
+			// second time.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (sendButton.isEnabled()) {
+				clearFocusAndHideKeyboard();
+				attemptSend();
+			}
+			return true;
 		}
 	};
 
@@ -245,6 +285,9 @@
 		setListeners();
 		// Runs after bindViews and setListeners because it writes into the bound fields.
 		loadSavedCredentials();
+		// Runs last so the send button matches the restored text, including when nothing was
+		// restored and no text change has fired. The keyboard send action relies on this state.
+		updateSendButtonState();
 
 		// Releasing the back key acts like the cancel button
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
